A clickable ContentSurface looks like a raised key, with its face sitting above a strip of shadow colour, but it never behaves like one. While pressed, the face stays where it is and only the indication responds, so the raised look promises a movement that never comes. Make an enabled card with an onClick sink smoothly onto its strip while it is held and rise again on release. The card's overall size must stay the same throughout, so neighbouring content does not shift. Cards without onClick, and disabled ones, should stay still, and existing calls should compile unchanged.

The card is two boxes. The outer one is painted in shadowColor, and the inner one has a bottom padding of shadowOffsetY, which leaves a band of the outer colour beneath the face. Both are static: nothing in the outer modifier chain or in that padding depends on the interaction source. The source is handed to clickableOnce along with the indication, so a press can drive the ripple, but the geometry never hears about it.

What I want is for the face to travel down by exactly the height of the band, so that the band is covered when the card is fully pressed. Moving only the inner box is not enough. The outer background would stay put, and a strip of shadowColor would open up above the face as it moves down. The top edge of the outer background therefore has to travel with the face, while its bottom edge stays in place.

The tempting route is to animate the existing padding: a growing top padding on the outer box and a shrinking bottom padding on the inner one. That breaks when contentModifier fixes a height, because contentModifier is applied before the padding. The inner box would keep its full height while the outer top padding was added on top, so the card would grow by the sunk distance. I leave the inner padding alone and work only on the outer chain. One inset before the background pushes everything down by the sunk distance, and a negative one after drawColoredShadow lets the content overhang the background's bottom edge by the same amount. The two cancel, so the total height and the room offered to the content stay as they are.

Rounding is the other trap. Two independently rounded distances need not add up to a constant. At a density of 2.5, a 2 dp offset is 5 px; halfway through, two paddings of 2.5 px would each round to 3 and make 6, a one-pixel twitch for everything below the card. I compute one whole-pixel distance from the rounded offset and use it with both signs, so there is nothing left over to drift.

Take a density of 2, a 2 dp offset and a face 100 px tall. Today the card is 104 px high and the face spans 0 to 100, pressed or not. With the change the resting state is identical. Halfway through the press the distance is 2 px: the face spans 2 to 102, the background 2 to 104, and the card still measures 104. Fully pressed, the face spans 4 to 104, the background occupies the same span, and the band is gone.

I animate a fraction between 0 and 1 rather than a distance, so a caller that changes shadowOffsetY does not set off a spurious movement. A short linear tween suits it: it cannot overshoot, whereas a bouncy spring would lift the face past its resting place. The fraction is read inside the measuring block, so each frame remeasures the card instead of recomposing it. Releasing early simply sends the fraction back from wherever it has got to.

The target is 1 only when the source reports a press, enabled is true and onClick is present. The last two conditions matter because a caller can supply its own interaction source and share it with another control; a card that is not clickable should not move because something else was pressed. An offset of zero gives a distance of zero, so a flat card stays flat.

Two things still have to be checked. clickableOnce must actually emit presses into the source it receives, which it probably does since the ripple needs them, and drawColoredShadow must only draw and not clip, or the overhanging bottom of the face would be cut off. There is also a small cost at the very top edge: a press that starts in the first couple of dp and then moves can end up just outside the sunken face, and may be cancelled. I accept that for so small a distance.

A test should hold a press on a clickable card, advance the clock past the animation, and check that the content's top has moved down by the offset while the card's height is unchanged, then release and see it return. The height is worth checking midway at a fractional density and with a fixed height in contentModifier. Two more cases should emit a press into a shared source and confirm that a card without onClick and a disabled card both stay put.

@@ -1,18 +1,23 @@
 /*
  * Draws a card whose outer Box is filled with shadowColor in the given shape and drawn with
  * drawColoredShadow. The inner Box holds the content in color and is shortened at the bottom by
- * shadowOffsetY, so a strip of the outer colour shows beneath it. Click handling is attached only
+ * shadowOffsetY, so a strip of the outer colour shows beneath it. While a clickable card is pressed
+ * the face sinks over that strip without changing the card's size. Click handling is attached only
  * when onClick is given, through clickableOnce with the caller's interaction source, indication
  * and enabled flag.
  */
 package app.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,12 +26,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme2.AppColors
 import app.theme2.Insets2
 import app.ui.extensions.clickableOnce
 import app.ui.extensions.drawColoredShadow
+import kotlin.math.roundToInt
+
+// Insets the top and bottom by pixel counts that are read while measuring, so an animated value
+// remeasures the card without recomposing it. A negative inset lets the content overhang that edge.
+private fun Modifier.verticalInset(
+    top: Density.() -> Int = { 0 },
+    bottom: Density.() -> Int = { 0 },
+): Modifier = layout { measurable, constraints ->
+    val topPx = top()
+    val insetPx = topPx + bottom()
+    val placeable = measurable.measure(constraints.offset(vertical = -insetPx))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + insetPx)) {
+        placeable.place(0, topPx)
+    }
+}
 
 @Composable
 fun ContentSurface(
@@ -42,12 +66,25 @@
     indication: Indication = ripple(bounded = true),
     content: @Composable BoxScope.() -> Unit
 ) {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val sinkFraction = animateFloatAsState(
+        targetValue = if (pressed && enabled && onClick != null) 1f else 0f,
+        animationSpec = tween(durationMillis = 80, easing = LinearEasing),
+    )
+    val sunkPx: Density.() -> Int = {
+        (shadowOffsetY.roundToPx() * sinkFraction.value).roundToInt()
+    }
+
+    // The top inset moves the background and the face down together. The matching negative bottom
+    // inset lets the face cover the band, so the two cancel out and the card keeps its size.
     Box(
         modifier = modifier
+            .verticalInset(top = sunkPx)
             .background(color = shadowColor, shape = shape)
             .drawColoredShadow(
                 borderRadius = 0.1f,
-            ),
+            )
+            .verticalInset(bottom = { -sunkPx() }),
         contentAlignment = Alignment.TopStart,
     ) {
         // A null onClick yields an empty Modifier, so the card has no click handling and no
@@ -59,8 +96,8 @@
         }
 
         // Padding comes before background, so the fill stops shadowOffsetY above the bottom,
-        // leaving e.g. a 2 dp shadowColor band. Clipping before the interaction modifier keeps the
-        // ripple inside the shape.
+        // leaving e.g. a 2 dp shadowColor band at rest. Clipping before the interaction modifier
+        // keeps the ripple inside the shape.
         Box(
             modifier = contentModifier
                 .padding(bottom = shadowOffsetY)
